Tapping a push notification is meant to bring back whatever screen of the app the user last had open, and only start the welcome screen when the app has nothing open. Today that decision is made by asking the system for its list of running tasks, which is deprecated and only partly reliable. It also misses cases where the app is alive, such as when one of our screens has opened another app's screen on top of it in the same task. Then a fresh welcome screen starts instead of returning the user to where they were. The app should judge this from its own live screens.

Today the tap on a notification is handled by launchApp in the UmengNotificationClickHandler set up in initUmeng. It asks ActivityManager for up to 100 running tasks. It walks them until it finds one whose topActivity and baseActivity both report this package. If it finds one, it remembers the top activity's class name and relaunches that class with REORDER_TO_FRONT, RESET_TASK_IF_NEEDED and NEW_TASK. If it finds none, it starts WelcomeActivity with NEW_TASK. Any exception is swallowed.

The weak point is that the decision depends on task information from the system, which the platform documents as not to be relied on. The condition also requires the top activity of the task to belong to this package. Take a screen of ours that sends the user to a system screen or another app's screen, and that screen lands in our task. It might be a settings page opened while pairing a device. The task's base is ours, but its topActivity reports the other package. The check fails, topClassName stays null, and the tap starts WelcomeActivity in a new task even though HomeActivity and the rest are still alive behind the foreign screen. The existing comment says the loop still works on newer versions because it only matches this package. That is true as far as it goes, but it does not cover this case.

The Application already sees every activity of the process if it registers lifecycle callbacks, and it is the natural owner of this knowledge because it runs once per process from onCreate. So I want the Application to keep its own record of the activities that are alive. launchApp should then pick from that record instead of from the task list. That removes the dependency on getRunningTasks and on ActivityManager entirely, and the ActivityManager import can go.

I considered leaning on AppManager instead. That class already tracks activities, since finishAllActivity and AppExit act on them. But the only things I know it offers are those two calls, and I would be guessing at any accessor for the current top. Keeping a small, private record here avoids depending on unknown methods. The two records can coexist.

The record is a List of Activity, created as an ArrayList and kept in order so that the last element is the activity resumed most recently. onActivityCreated and onActivityResumed both move the activity to the end, by removing it if present and appending it. onActivityDestroyed removes it. The other callbacks (started, paused, stopped, save state) do nothing. Moving to the end on resume rather than only on create matters. When the user backs out of SettingActivity to HomeActivity, HomeActivity is resumed again and must become the top, even though it was created earlier. A shared helper keeps the two move-to-top callbacks from diverging.

Holding strong references to activities is safe here because every activity that goes away normally passes through onActivityDestroyed and is removed. When the process dies, the whole list goes with it. Access is wrapped in synchronized blocks on the list. Lifecycle callbacks arrive on the main thread, and the click handler very probably does too, but I do not want to depend on the push library's threading for correctness.

Picking the top walks the list from the end and returns the class of the first activity that is not finishing. It returns null if none qualifies. Skipping finishing activities covers a tap that arrives while the last screen is on its way out. Relaunching that class with REORDER_TO_FRONT would bring nothing forward and would create a fresh instance of a screen the user just closed. The walk instead falls back to the screen underneath it, or to null if there is nothing.

Returning the Class object directly also removes the Class.forName call on a name string. That call could only fail for a class name outside our own code, and that cannot happen now.

In launchApp, the rest of the intent stays as it is. It keeps the MAIN action, the LAUNCHER category, REORDER_TO_FRONT, RESET_TASK_IF_NEEDED, and NEW_TASK, which startActivity on the Application requires. The component is now built from the tracked class. The WelcomeActivity branch, the empty catch and the empty dealWithCustomAction are untouched. The comments above launchApp and above the null check describe the task scan today, so they must be rewritten to describe the tracked activity instead. The class header's summary, that a tap brings the current top activity forward or else starts the welcome screen, remains accurate.

Registration has to happen in onCreate before any activity can start. Application.onCreate always runs before the first activity is created, so calling the registration right after initUmeng is early enough. No activity can be missed, and the record is populated from the very first WelcomeActivity. This needs new imports for Application (to name the callbacks interface), Bundle (for the callback signatures) and ArrayList.

Here are two examples. First, the user goes from WelcomeActivity to HomeActivity to DeviceManagerActivity and presses Home. Today the scan finds our task with DeviceManagerActivity on top and our package at the base, so DeviceManagerActivity is reordered to front. With the record, the list ends with DeviceManagerActivity, assuming WelcomeActivity finished itself and was removed on destroy, so the same class is relaunched and the outcome is unchanged. Second, the user is in EasyLinkActivity, which opens a system settings page in the same task, and the notification arrives. Today the task's topActivity belongs to the settings package, no task matches, and WelcomeActivity starts as if the app were cold. With the record, EasyLinkActivity was the last of ours resumed and is still alive, so it is brought forward.

A few edge cases behave as follows. If the process is alive only because of a service or the push receiver and no activity exists, the list is empty, the method returns null, and WelcomeActivity starts, exactly as the empty-scan case does now. If the same activity class has two live instances, the record holds both and picks the more recently resumed one. REORDER_TO_FRONT then acts on whichever instance the system finds, which is no different from today.

One behavioural difference is intended. An activity of ours running in some other app's task now counts as the app being open, where before only tasks based in our package counted. In practice, bringing back the user's last screen of ours is what the tap is supposed to do.

A test should pin down several things. A tap with no live activities starts WelcomeActivity. A tap after create, resume and destroy of every activity also starts WelcomeActivity. A tap after resuming A, then B, then resuming A again targets A. A tap while the last activity is finishing targets the one beneath it. A tap while a foreign screen covers one of ours targets ours rather than the welcome screen. The existing flag set on the relaunch intent should be asserted too, so that REORDER_TO_FRONT and NEW_TASK are not lost.

@@ -11,11 +11,12 @@
 package com.galdarix.uhome.airmanager;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,11 @@
      * on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Activities of this process that are created and not yet destroyed, ordered so that the one
+     * resumed most recently is last. Only the activity lifecycle callbacks change it.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate()
@@ -89,6 +96,7 @@
         mAirBoxApplication = this;
         initDisplay();
         initUmeng();
+        registerActivityTracker();
         GPS.getInstance().initGPS(getApplicationContext());
         setCityChengedListener();
         setShowDialogListener();
@@ -279,35 +287,24 @@
 
             }
 
-            // On a notification tap, scans up to 100 running tasks for the first one whose base
-            // and top activities both belong to this package. If one is found, its top activity is
-            // relaunched with REORDER_TO_FRONT so the existing instance comes forward instead of
-            // being recreated. Otherwise WelcomeActivity is started.
+            // On a notification tap, takes the activity of this process that was resumed most
+            // recently and is not finishing. If there is one, it is relaunched with
+            // REORDER_TO_FRONT so the existing instance comes forward instead of being recreated,
+            // even when another app's screen covers it in the same task. Otherwise WelcomeActivity
+            // is started.
             @Override
             public void launchApp(Context context, UMessage arg1) {
                 try
                 {
-                    String topClassName = null;
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Deprecated on newer Android versions, where it may return only this app's
-                    // own tasks; the loop still works there because it only matches this package.
-                    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                    for (ActivityManager.RunningTaskInfo ti : list)
-                    {
-                        if (ti.topActivity.getPackageName().equals(getPackageName()) && ti.baseActivity.getPackageName().equals(getPackageName()))
-                        {
-                            topClassName = ti.topActivity.getClassName();
-                            break;
-                        }
-                    }
-                    // Empty when no task of this package was found, meaning the app has no
+                    Class<? extends Activity> topClass = getTopActivityClass();
+                    // Null when no activity of this process is alive, meaning the app has no
                     // activity running.
-                    if (!TextUtils.isEmpty(topClassName))
+                    if (topClass != null)
                     {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.LAUNCHER");
-                        intent.setComponent(new ComponentName(context, Class.forName(topClassName)));
+                        intent.setComponent(new ComponentName(context, topClass));
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         // NEW_TASK is required because startActivity is called on the Application,
@@ -344,6 +341,87 @@
     }
 
     /**
+     * Follows every activity of this process through its lifecycle, so that a notification tap can
+     * bring back the screen the user saw last without asking the system for its task list.
+     */
+    private void registerActivityTracker()
+    {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+                moveActivityToTop(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                // The resumed activity is the one in front, even if it was created earlier.
+                moveActivityToTop(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                synchronized (mLiveActivities)
+                {
+                    mLiveActivities.remove(activity);
+                }
+            }
+        });
+    }
+
+    private void moveActivityToTop(Activity activity)
+    {
+        synchronized (mLiveActivities)
+        {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the class of the most recently resumed activity that is still alive and not
+     * finishing, or null when this process has no such activity.
+     */
+    private Class<? extends Activity> getTopActivityClass()
+    {
+        synchronized (mLiveActivities)
+        {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--)
+            {
+                Activity activity = mLiveActivities.get(i);
+                if (!activity.isFinishing())
+                {
+                    return activity.getClass();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the given activity's UI thread, finishes every activity tracked by AppManager and then
      * starts LoginActivity from the passed activity with LOGIN_BY_EXIT set to true.
      */
